When fetchNewsDetail is called for one message and then for another before the first answer is back, both answers reach the view. If the first one arrives last, the view ends up with a message nobody is asking for any more, or with an error text belonging to it. The view should only receive the detail or error text for the message id it asked for most recently, even if that latest call cannot be sent. Repeated calls for the same id, token expiry handling, the offline notice and the debug records should behave as they do now.

The trouble is in how an answer finds its way back to the view. Each call of fetchNewsDetail takes its own startTime and builds its own UiSubscriber, and when that subscriber gets a usable result it calls onNewsDetailLoaded straight away. Nothing on that path asks whether the id the call was made for is still the one the view wants. The presenter has a single view but can have several requests under way, and it keeps no memory of which came last.

Take two calls, fetchNewsDetail(12) followed by fetchNewsDetail(13), where the answer for 13 arrives first and the one for 12 after it. With the present code the view gets onNewsDetailLoaded with message 13 and then onNewsDetailLoaded with message 12. The last callback wins on most screens, so the reader probably ends up looking at 12 after asking for 13. With the change, the answer for 13 is passed on because 13 equals the wanted id, and the answer for 12 is dropped because it does not.

Error texts have the same flaw. Suppose 12 fails through showError with some text after 13 has loaded. Today onItemClick2 is called with that text, and the view has no way to tell that it concerns a message it has left behind. The last branch of handleResult does the same with the server's reason. All three view callbacks in the subscriber therefore need the same rule, otherwise I only close part of the gap.

It may be that the inherited request method, or the view's lifecycle, already cancels something. I have to check that, but I do not expect it to solve this: the code here passes only the call and the subscriber, with no hint that a newer call replaces an older one. Deciding at the moment of delivery is right in either case, since it costs nothing when the older call never answers.

The rule needs something to compare. One choice is a running number per call, so that only the newest call may speak. The other is the message id. I prefer the id, because the question is which message the view wants, not which call is youngest. If the view asks for 12 twice, the answer to the first call is still message 12 and there is no reason to withhold it. With a running number, a quick second tap would throw away a perfectly good answer and make the reader wait for the next.

Comparing ids also keeps today's behaviour for repeated calls exactly. Two calls for 12 that both succeed give two onNewsDetailLoaded callbacks now and will still give two. A sequence of 12, 13, 12 lets both answers for 12 through and holds back only the one for 13. That is a little more talkative than strictly necessary, but every callback is about the right message.

The wanted id has to be set at the top of fetchNewsDetail, before the connectivity check. If I set it only when a request is really sent, then asking for 13 while offline, with 12 still pending, would let 12 arrive on a screen meant for 13. Setting it first means the offline and missing-token exits also supersede an older call. The cost is that the view may then get no message at all in that situation, which I find better than the wrong one, and the throttled offline notice itself is left as it is.

The code 90 branch is a deliberate exception. It calls handleTokenExpired, and an expired token is a fact about the token, not about message 12 or 13. If the older call is the first to learn of it, holding that back would only delay the inevitable. So that branch keeps calling handleTokenExpired whatever the wanted id is, and I say so in a comment, because otherwise someone will take it for an oversight.

The debug records follow a different rule from the view. TestDataCache is told what happened to a request, keyed by token, startTime and MESSAGE_INFO_URL, and a request that was answered was answered even if nobody wants the content any more. If I returned early for an unwanted id, the entry would stay open and look like a hanging call. So the record is made first and unconditionally, and only the view callback depends on the id.

That pairing, record always and then tell the view perhaps, is needed in three places in the subscriber. Writing the condition into each would add to blocks that already repeat the same three arguments. I would rather give each call a small object, DetailLoad, that holds its id and startTime and knows how it can end: deliver for a message, reject for a text. The offline and missing-token exits only record a failure and do not go through the view callbacks of a load, so they use the recording part alone. That way every failed record is written by one method.

A separate class file would be too much, since the object needs the presenter's view, token and wanted id. A private inner class reaches them directly. Inside it, token and view resolve to the presenter's inherited members, the same ones fetchNewsDetail uses when it shows the offline notice, so the qualified token and the casts in the subscriber are no longer needed there. The token is still read when the record is made, not captured earlier, so the keys come out as they do today.

Some small details must survive the move. The failed record currently gets its text by joining it to an empty string, so a null message from showError is recorded as the word null while the view receives the actual null. I keep both halves of that. The success record keeps its JSON text of the result and its empty last argument. I also keep the order, record first and view second, so anything watching the two sees no difference.

Callers need nothing new. The constructor still takes only the api, which matters because the presenter is created by a factory from a provider, and fetchNewsDetail keeps its single int argument. The wanted id is a plain field without locking. I assume that calls and answers both run on the main thread, as the name UiSubscriber suggests, though that is worth confirming.

The existing test calls fetchNewsDetail(12), and a lone call like that always matches its own id. New tests should hold back two answers and release them in the opposite order, checking that only message 13 reaches the view. They should repeat this with an error for 12, with a code 90 for 12 that must still trigger the expiry handling, with two calls for 12 that must both be delivered, and with a second call that ends at the connectivity check. With debugging on, the superseded call should still have its record closed.

@@ -1,7 +1,8 @@
 /*
  * Loads one message's detail for a NewsDetailContract.View2. fetchNewsDetail checks connectivity,
  * reads the saved token from ConfigPreferences, and calls MessageInfoApi with that token, its
- * start time and the id. The result or an error text goes to the view. Offline throttling uses the
+ * start time and the id. The result or an error text goes to the view, unless a different id has
+ * been asked for in the meantime. Offline throttling uses the
  * static AppConstants counter and timestamp shared with the other presenters. When
  * DebugConfig.enabled is set, each stage is mirrored into TestDataCache, keyed by the inherited
  * token, the start time and MESSAGE_INFO_URL.
@@ -33,12 +34,22 @@
 
     private MessageInfoApi api;
 
+    /**
+     * The id most recently passed to fetchNewsDetail. Details and error texts of loads for any
+     * other id no longer reach the view.
+     */
+    private int wantedId;
+
     public NewsDetailPresenter(MessageInfoApi api) {
         this.api = api;
     }
 
     public void fetchNewsDetail(int id) {
         long startTime = System.currentTimeMillis();
+        // Set before the checks below, so that a call that cannot be sent still supersedes older
+        // ones.
+        wantedId = id;
+        DetailLoad load = new DetailLoad(id, startTime);
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(token, startTime, ApiEndpoints.MESSAGE_INFO_URL);
         }
@@ -54,9 +65,7 @@
                 AppConstants.counter++;
             }
 
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_INFO_URL, "");
-            }
+            load.recordFailure("");
 
             return;
         }
@@ -70,9 +79,7 @@
         // A missing stored token ends the call through handleTokenExpired before any request is
         // made.
         if (StringUtils.isEmpty(strToken)) {
-            if (DebugConfig.enabled) {
-                TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_INFO_URL, "");
-            }
+            load.recordFailure("");
 
             handleTokenExpired();
             return;
@@ -101,14 +108,7 @@
                 // message info. A code-0 response lacking either of those falls to the last branch
                 // and is shown with the server's reason.
                 if (r != null && r.getError_code() == 0 && r.getResult() != null && r.getResult().getMessageInfo() != null) {
-                    if (DebugConfig.enabled) {
-                        TestDataCache.succeedRequest(NewsDetailPresenter.this.token, startTime,
-                                ApiEndpoints.MESSAGE_INFO_URL,
-                                JSON.toJSONString(r.getResult()),
-                                "");
-                    }
-
-                    ((NewsDetailContract.View2) view).onNewsDetailLoaded(r.getResult());
+                    load.deliver(r.getResult());
                 } else if (r != null && r.getError_code() == 90) {
                     // Code 90 goes to the inherited handleTokenExpired.
                     handleTokenExpired();
@@ -120,26 +120,70 @@
                         reason = "";
                     }
 
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(NewsDetailPresenter.this.token, startTime, ApiEndpoints.MESSAGE_INFO_URL, "" + reason);
-                    }
-
-                    ((NewsDetailContract.View2) view).onItemClick2(reason);
+                    load.reject(reason);
                 }
             }
 
             @Override
             protected void showError(String msg) {
-                if (DebugConfig.enabled) {
-                    // The message is logged and shown through the same onItemClick2 callback as
-                    // server reasons.
-                    TestDataCache.failRequest(NewsDetailPresenter.this.token, startTime, ApiEndpoints.MESSAGE_INFO_URL, "" + msg);
-                }
-                ((NewsDetailContract.View2) view).onItemClick2(msg);
+                // The message is logged and shown through the same onItemClick2 callback as
+                // server reasons.
+                load.reject(msg);
             }
         };
         // The stored token, startTime and id go to getMessageInfo; the outcome arrives in the
         // subscriber above.
         request(api.getMessageInfo(strToken, startTime, id), subscriber);
     }
+
+    /**
+     * One call of fetchNewsDetail and how it ends. The end is always recorded for debugging, but
+     * the view hears of it only while this id is still the wanted one. handleTokenExpired is not
+     * held back this way: it concerns the token, not a message.
+     */
+    private class DetailLoad {
+
+        private final int id;
+        private final long startTime;
+
+        DetailLoad(int id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        /** Ends the load with the message it asked for. */
+        void deliver(JNewsDetail detail) {
+            if (DebugConfig.enabled) {
+                TestDataCache.succeedRequest(token, startTime,
+                        ApiEndpoints.MESSAGE_INFO_URL,
+                        JSON.toJSONString(detail),
+                        "");
+            }
+
+            if (isWanted()) {
+                view.onNewsDetailLoaded(detail);
+            }
+        }
+
+        /** Ends the load with an error text. */
+        void reject(String text) {
+            recordFailure(text);
+
+            if (isWanted()) {
+                view.onItemClick2(text);
+            }
+        }
+
+        /** Marks the debug entry as failed without telling the view. */
+        void recordFailure(String text) {
+            if (DebugConfig.enabled) {
+                TestDataCache.failRequest(token, startTime, ApiEndpoints.MESSAGE_INFO_URL, "" + text);
+            }
+        }
+
+        /** An earlier load of the same id stays wanted, since it brings the same message. */
+        private boolean isWanted() {
+            return id == wantedId;
+        }
+    }
 }
